When a customer has several accounts and sub-accounts are enabled, the home login can get stuck or misbehave at the account-choice step. If the credentials provider throws while asked to choose, the home promise never settles. If the login was forgotten while accounts were being retrieved, the user is still asked to pick an account for a login that will be discarded. The login should always end, and stale logins should not prompt.

In the login chain, when sub-accounts are on and at least two accounts come back, the bus thread creates an unresolved `chosen` promise. It then posts a runnable to the main thread that calls `chosen.resolve(provider.promiseSelectAccount(data, accounts))`, and returns `chosen.then(...)` into establish. Nothing guards that runnable. If `promiseSelectAccount` throws, the exception escapes inside the Handler message on the main looper. That is probably an app crash, and in any case `chosen` is never resolved. Because home follows `chosen.then(...)`, every subscriber of home waits forever. The `flat` helper already routes failures in its function down the error path for the same reason, so this branch is the odd one out.

The second gap is in the same runnable. The round is checked before logging in and again in establish, but the runnable never checks it. Suppose a chain starts in round 0 and `forgetHome` bumps the round to 1 while `retrieveAndStoreAccounts` is running. Today the runnable still asks the provider, so the user sees an account picker for round 0. Their answer is then thrown away when establish's `checkRound(0)` raises `CancellationException`. Meanwhile the round-1 chain may be asking for its own choice as well.

I will move the main-thread step into a small private method that always settles `chosen`. It calls `checkRound(r)` first, then asks the provider, and catches any exception from either step. On failure it resolves `chosen` with `Promise.forError(e)`, the same way `flat` does. A stale round therefore ends the chain with the `CancellationException` the rest of the design already expects, without prompting. A throwing provider ends it with the provider's own exception instead of hanging. I prefer a named method over widening the lambda, because the try/catch plus comments would swamp the chain's body. The call site then reads as one line. I am not removing the round check in establish. The runnable's check only covers a forget that happens before the choice is asked for. A forget during the choice itself is still caught by establish, so both checks are needed.

`checkRound` is synchronized on the session, so calling it from the main thread only holds the lock briefly, just like the calls on the bus. `CancellationException` is unchecked, so catching `Exception` covers both it and anything thrown by the provider. Outside this branch nothing changes: a single account, no account list, or sub-accounts off still go straight to establish with a null account.

For example, if the provider throws `IllegalStateException`, home currently never resolves. With the change, home fails with that `IllegalStateException`, assuming `then` passes a failed source's error through as it probably does. A test should pin down three things. A throwing provider makes home finish with that error. `forgetHome` before the posted runnable runs means `promiseSelectAccount` is never called and the stale chain ends in `CancellationException`. The normal two-account path still establishes with the chosen account.

@@ -204,12 +204,33 @@
             }
             final Promise<UserAccountObject> chosen = Promise.forLater();
             // The provider's choice is requested on the main thread, while the rest of the chain
-            // runs on the bus; chosen then follows the provider's promise.
-            main.post(() -> chosen.resolve(provider.promiseSelectAccount(data, accounts)));
+            // runs on the bus; chosen then follows the provider's promise, or fails when the round
+            // is stale or the provider throws, so the chain always ends.
+            main.post(() -> selectAccount(provider, r, data, accounts, chosen));
             // establish runs only after an account is chosen, and its round check can still reject
             // the result if forgetHome ran during the choice.
             return chosen.then(account -> establish(r, session, data, account));
         })));
+    }
+
+    /**
+     * Asks the provider for the account choice of round r; runs on the main thread. chosen always
+     * settles: with the provider's promise, or with the error that kept the provider from answering.
+     */
+    private void selectAccount(CredentialsProvider provider, int r, LoginData data,
+                               List<UserAccountObject> accounts, Promise<UserAccountObject> chosen) {
+        Promise<UserAccountObject> selection;
+        try {
+            // A chain forgotten while it retrieved the accounts does not prompt the user for a
+            // choice that establish would discard anyway.
+            checkRound(r);
+            selection = provider.promiseSelectAccount(data, accounts);
+        } catch (Exception e) {
+            // Thrown on the main thread, this would otherwise be lost and leave chosen, and with it
+            // home, unresolved.
+            selection = Promise.<UserAccountObject>forError(e);
+        }
+        chosen.resolve(selection);
     }
 
     /** A promise of f's promise for the value of p. */
